Titles too wide for the toolbar even at the minimum text size are split at a poor place. The split position depends on character count only, so a first line of wide letters can overflow and push the rest of the title out of view, although another space would let both lines fit. If the only spaces are at the start or end of the title, a letter can be overwritten. Split at the space that keeps the wider line narrowest, with ties going to the earlier space. Never lose a letter, and leave a single word with surrounding spaces unsplit.

The title is split in two steps. Once the text size is fixed at `charSpSizeMinimum`, `resizeTextTitle` decides whether a split makes sense, and `breakTitle` then sets `maxLines` to 2 and replaces one character with the line separator. The index of that character comes from `getClosestSpaceFromMiddle`, and this is where both problems start. The function counts characters, while the toolbar limits pixels, and it can return an index that does not hold a space at all.

The first problem is the unit. Half of the characters is not half of the width in a proportional font. Take the title "MMM WWW illi fill il", and assume for illustration that M and W are 10 px wide and that every other character, including the space, is 4 px wide. The length is 20 and `middle` is 10. The previous space is at 7, at a distance of 3, and the next space is at 12, at a distance of 2, so the present code returns 12. The first line "MMM WWW illi" is then 84 px wide and the second line "fill il" is 28 px wide.

In a toolbar 70 px wide, that first line does not fit. The `TextView` wraps it by itself, which uses up both permitted lines, and "fill il" lands on a third line that `maxLines` hides. A break at index 7 gives lines of 64 px and 48 px, and both of them fit. The present code therefore hides part of a title that has a perfectly good split.

The second problem is the fallback values. When no space precedes the middle, `titlePreviousSpaceIndex` becomes 0, and when none follows it, `titleNextSpaceIndex` becomes `lastIndex`. Both can be positions of letters. For " THERMOSTATS", with a leading space, the length is 12 and `middle` is 6. The previous space is at 0, at a distance of 6, and the fallback 11 is at a distance of 5. The function returns 11, and `breakTitle` overwrites the final S. The mirror case is "THERMOSTAT ", with a trailing space: `middle` is 5, both distances are 5, the tie goes to the fallback 0, and the first T would be overwritten if that title reached the split.

I want the choice to follow directly from what the user sees. For each space I measure the text before it and the text after it, take the wider of the two, and keep the space where that value is smallest. This gives a useful guarantee: if any space lets both lines fit, the chosen one does too, because its wider line is no wider than that of any other candidate. In the example above, the candidates at 3, 7, 12 and 17 have wider lines of 82, 64, 84 and 104 px, so 7 wins.

`getTextPxSize` already measures a string at a given pixel size, so I reuse it rather than add a second way of measuring. The size has to be the one at which the title will be drawn. `resizeTextTitle` sets the text size to the minimum before it considers a split, and `textSize` reads back in pixels, so the new function reads it from the `TextView`. A `Paint` is created anew for each measurement, but a toolbar title has only a few spaces, so I accept that cost.

A smaller repair would keep the character count and only correct the fallbacks. That would save the overwritten letters but would leave the overflowing first line. Another option is to fill the first line with as many words as fit. That also finds a fitting split when one exists, but it tends to leave a long first line above a short second one, whereas the present code clearly aims for balanced lines. Minimising the wider line keeps that aim.

The decision in `resizeTextTitle` has to change as well. It treats any space as proof of two words, which is wrong for " THERMOSTATS". I apply the check to the trimmed title, so spaces at the edges no longer count, and such a title stays on one line at the minimum size with all its letters. The first word is then also the real first word, not the probably empty text before a leading space. The text shown in the `TextView` is not trimmed.

Trimming also guarantees that the search finds something. If the trimmed title contains a space, the full title has a space with text on both sides, and the search considers only such spaces. The initial -1 is therefore never returned as long as the pre-condition holds, and I state that pre-condition in the comment. Equal widths go to the earlier space because the comparison is strict, which matches the present preference for the previous space. A title with a single inner space, such as "CONTROL DIAGNOSTICS", still breaks at that space, index 7.

`BoschTitleBarBase` only calls `setTextTitle` with a title, so its call is unaffected. Some titles that already fit on two lines may break at a different space, which follows from balancing by width. Tests should pin down a title of mixed wide and narrow letters where only one space lets both lines fit, titles with only a leading or trailing space that keep every letter, and a tie that goes to the earlier space.

@@ -39,41 +39,40 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize.toFloat(), context.resources.displayMetrics).toInt()
     }
 
-    //finds the closest space from the middle of the title
-    private fun getClosestSpaceFromMiddle() : Int {
+    // finds the space that splits the title into the two best balanced lines, by measured width
+    // pre-condition: the title has a space between two words and its final text size is already set
+    private fun getBestSpaceToBreak() : Int {
 
         val title = toolbarTextTitle.text.toString()
-        // Example: "CONTROL DIAGNOSTICS" has length 19 and middle 9, which is not a space. The
-        // previous space is at 7, and there is no next space, so lastIndex 18 is used. 7 is
-        // closer, so it wins. Ties go to the previous space.
-        val middle = title.length / 2
-        val lastIndex = title.length - 1
+        // textSize reads back in px, which is what the measuring needs
+        val charPxSize = toolbarTextTitle.textSize.toInt()
 
-        var closestSpaceIndex = middle
+        var bestSpaceIndex = -1
+        var bestWidth = Int.MAX_VALUE
 
-        // in case we have something like CONTRO|L AND DIAGNOSTICS or CONTROL AND DIAG|NOSTICS
-        // instead of CONTROL AND DIAG|NOSTICS prefer CONTROL AND|DIAGNOSTICS
+        for (index in title.indices) {
+            if (title[index] != ' ') continue
 
-        if (title[middle] != ' ') {
+            val firstLine = title.substring(0, index)
+            val secondLine = title.substring(index + 1)
 
-            // if the first half of the title contained any spaces, find the last one
-            val titleTruncatedEnd = title.substring(0,middle)
-            val titlePreviousSpaceIndex = if (titleTruncatedEnd.contains(" ")) titleTruncatedEnd.lastIndexOf(" ") else 0
+            // a space at the start or the end of the title separates no words
+            if (firstLine.isBlank() || secondLine.isBlank()) continue
 
-            // if the rest of the title contained any more spaces, find the first one
-            val titleTruncatedStart = title.substring(middle+1)
-            // indexOf works on the substring, so it is shifted by middle+1 to index the whole
-            // title.
-            val titleNextSpaceIndex = if (titleTruncatedStart.contains(" ")) titleTruncatedStart.indexOf(" ") + (middle+1) else lastIndex
-
-            // return the closest space to the midword character between the previous or the next
-            closestSpaceIndex = if (middle-titlePreviousSpaceIndex > titleNextSpaceIndex-middle) titleNextSpaceIndex else titlePreviousSpaceIndex
+            // The wider line decides whether the title fits, so it should be as narrow as
+            // possible. Ties go to the earlier space.
+            val widerLine = maxOf(getTextPxSize(firstLine, charPxSize), getTextPxSize(secondLine, charPxSize))
+            if (widerLine < bestWidth) {
+                bestWidth = widerLine
+                bestSpaceIndex = index
+            }
         }
 
-        return closestSpaceIndex
+        return bestSpaceIndex
     }
 
-    // get the width in px of the actual text displayed (needed to compare with toolbar width)
+    // get the width in px of the actual text displayed (needed to compare with toolbar width
+    // and to balance the two lines of a broken title)
     private fun getTextPxSize(text : String, charPxSize : Int) : Int {
         // Width is measured with a fresh Paint in bosch_sans_regular at the given px size,
         // independent of the TextView's own paint.
@@ -117,8 +116,9 @@
             // check if we can fit at least the first word of the title in the toolbar
             toolbarTextTitle.textSize = charSpSizeMinimum.toFloat()
             // Below the minimum, the size is fixed at the minimum. The title is only split when it
-            // has a space and its first word fits.
-            val title = toolbarTextTitle.text
+            // has a space between two words and its first word fits. Spaces around the title do
+            // not count, so they are trimmed for this check only.
+            val title = toolbarTextTitle.text.toString().trim()
 
             // title contains at least one space (two words)
             if (title.contains(' ')) {
@@ -139,8 +139,8 @@
         // always set the max lines afterwards
         toolbarTextTitle.maxLines = 2
 
-        // find the space closest to the middle of the title
-        val indexSpace = getClosestSpaceFromMiddle()
+        // find the space that keeps the wider of the two lines as narrow as possible
+        val indexSpace = getBestSpaceToBreak()
 
         // substituting that space with line separator
         toolbarTextTitle.text = toolbarTextTitle.text.replaceRange(indexSpace, indexSpace+1, System.lineSeparator())
